When one whole-number attribute in a submitted form is rejected, the whole submission is abandoned: the other attributes are never applied and the submit callback never runs. A rejected attribute should be reported in the log and skipped, with everything else in the form still taking effect.

The Int and Long branches finish with getOrThrow() on what setJson returns, so a failure for a single attribute becomes an exception in the middle of the attribute loop. channelEditor.apply() comes after that loop and is never reached, so values already set on the editor are lost. The onSubmit callback, which runs last, is lost too. FormStateCollector is passed straight to collect, so the exception also ends the collection, and later submits through it go unhandled.

Take a form with a String attribute "plan" set to "gold" and an Int attribute "age" set to 42, and suppose setJson returns a failure for "age". Today "plan" reaches the editor, "age" throws, and neither is applied. With the failure handled in place, "age" is logged as skipped, the loop moves on, channelEditor.apply() runs with "plan" in it if that is a channel attribute, and onSubmit is reached. If setJson succeeds for 42, both versions behave alike, because getOrThrow() only unwraps a value that nobody uses.

I prefer onFailure on the two results to a try/catch around the loop or the whole of emit. A wide catch would still drop the attributes after the bad one, and it would hide unrelated faults. The String, Double and Float branches do not unwrap a result, so they stay as they are. Ignoring the failure silently would be worse than today, so a small private helper logs it at error level with the throwable. It names the attribute and whether it was bound for the channel or the contact, following hasChannelName. It leaves out the value, which is user input, and passes the name as a format argument so that a percent sign in it is harmless.

A test should make setJson fail for one Int and, separately, one Long attribute, placed before a valid String one. It should check that the String is applied, that onSubmit runs once and that a second submit is still handled. One thing still has to be checked: a failed setJson should leave nothing half-written in the editor, which is probably so since it reports failure as a result.

@@ -46,8 +46,12 @@
         is String -> editor.setString(name, value.n())
         is Double -> editor.setDouble(name, value.c(-1.0))
         is Float -> editor.setFloat(name, value.d(-1.0f))
-        is Int -> editor.setJson(JsonValue.b_4.h(value.e(-1)), name, null as String?).getOrThrow()
-        is Long -> editor.setJson(JsonValue.b_4.h(value.h(-1L)), name, null as String?).getOrThrow()
+        // A rejected value is logged and skipped, so it cannot keep the remaining attributes, the
+        // subscription changes or onSubmit from being handled.
+        is Int -> editor.setJson(JsonValue.b_4.h(value.e(-1)), name, null as String?)
+            .onFailure { logSkippedAttribute(key.hasChannelName, name, it) }
+        is Long -> editor.setJson(JsonValue.b_4.h(value.h(-1L)), name, null as String?)
+            .onFailure { logSkippedAttribute(key.hasChannelName, name, it) }
       }
     }
     channelEditor.apply()
@@ -128,4 +132,14 @@
         .run()
   }
 
+  // Names the attribute but not its value, which is user input.
+  private fun logSkippedAttribute(isChannel: Boolean, name: String, error: Throwable) {
+    UALog.e(
+        error,
+        "Skipping %s attribute '%s': the value was rejected",
+        if (isChannel) "channel" else "contact",
+        name
+    )
+  }
+
 }
